Interstitials always show their close control the moment they appear, so a user can dismiss a full-screen creative before it has been seen at all. Publishers want to set a short wait, in seconds, before the close control becomes available. Until then the control should be neither visible nor clickable. The wait should stop while the host reports it is paused and continue on resume. Banners are unaffected. Today's behaviour must remain the default, so existing ad units that never set a wait keep an immediately visible close control.

In `show`, an interstitial is built as a black `RelativeLayout` holding the `MraidView` and a `CloseButton`. The button gets a click listener that calls `dismiss`, the layout is added to the activity's content view, and `onAdStarted` is reported. Nothing sits between adding the button and the user being able to tap it, so the close control works from the first frame. There is no field or setter that could change this, and nothing in the controller tracks time for the interstitial at all.

The gap is a missing option rather than a broken path. The controller already owns the close control: it creates it, wires it and removes it in `dismiss` and `destroy`. So a hold-back on that control belongs here and not in the ad unit. The ad unit builds the controller with `PlacementSize.INTERSTITIAL` and only calls `setListener`, `loadAd`, `show` and `destroy`. A setter that the ad unit can call before `show` fits that usage without touching the constructor, which both ad units call today.

I give the controller a `setCloseDelay(int seconds)` and store the value as `closeDelayMillis`. Seconds is the unit a publisher would think in. Negative values are clamped to 0 and 0 stays the default. `show` reads the value each time it runs, so a change applies from the next showing. Banners never reach the interstitial branch of `show`, so they are unaffected, and the javadoc on the setter says so.

To hide the control I set it to `View.INVISIBLE` before it goes into the layout. An invisible child is not drawn and its parent does not dispatch touches to it, so the click listener cannot fire while the wait runs. `View.GONE` would work too. `INVISIBLE` keeps the button's place in the layout, so nothing shifts when it appears. When the wait ends, a `Runnable` sets it back to `View.VISIBLE`.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. The plain `Handler()` constructor would bind to whichever thread builds the controller, and that is probably the main thread, but the explicit looper does not depend on it. Every view touch in this class already happens on the main thread: `onPostExecute`, `show` and the click listener. Posting with `postAtTime` against `SystemClock.uptimeMillis()` lets me keep the due time in `closeDueAt` and work out what is left when the host pauses.

One alternative is to leave the button visible and ignore clicks until the time is up. That looks broken to the user, who taps a visible control and nothing happens. Another is to pass the delay into the `CloseButton` constructor. I do not know what that class's numeric arguments mean beyond the values used here, so I keep it as a plain view and control it from outside.

Pausing is the part that needs state. `pause` and `resume` already forward to the `MraidView`. I extend them so the wait stops on `pause`: the pending callback is removed and the remaining time `closeDueAt - uptime` goes into `closePausedRemaining`, clamped to 0. On `resume` the wait is rescheduled for that remainder. A `closePending` flag marks that a wait exists, whether running or stopped. The `closePausedRemaining < 0` check stops a second `pause` from overwriting the remainder with a stale figure. The ad unit probably does not forward pause and resume to this controller today. Until it does, the wait simply keeps running on uptime, and the behaviour is still correct apart from that.

Cleanup has to match. `dismiss` and `destroy` both tear the interstitial down, and both now call a `cancelClose` helper. It removes the callback, clears the pending and paused state, and drops the reference to the button. A reveal then cannot run against a layout that is already gone. In `dismiss` the call goes inside the `fullScreen != null` branch, so a second close still does nothing and `onAdStopped` is still reported once per showing. In `destroy` it runs unconditionally right after `destroyed = true`. The helper is harmless when nothing is pending, and the destroy path should leave no posted work behind.

The creative's own close goes through `Events.onClose`, which calls `dismiss` for an interstitial. I leave that as it is. The wait limits when the user can close the ad through our control; a creative that asks to close itself is making its own choice. `dismiss` cancels the wait before removing the layout, so that path stays clean. A short comment at the hiding site says this, so nobody later assumes the creative's close is blocked as well.

An example: the delay is set to 5 and `show` runs at uptime 10000. Today the close control is visible and clickable at 10000. With the new lines it is invisible, `closeDueAt` is 15000 and the reveal is posted for then. If `pause` comes at 12000, the callback is removed and `closePausedRemaining` becomes 3000. A `resume` at 20000 schedules the reveal for 23000, so the user waits five seconds of resumed time in total. With the delay left at 0 the branch is skipped, the button is added visible, and the flow matches today's.

A second example: the user taps the creative's close at 13000, during the wait. `dismiss` finds `fullScreen` set, calls `cancelClose`, removes the layout and reports `onAdStopped`. Nothing is left posted, and no stale reveal fires at 15000.

Calling `show` twice while an interstitial is already up was already awkward: the second call throws when it adds the `MraidView`, which still has the first layout as its parent. I do not try to fix that here. `scheduleClose` does remove any pending reveal before posting a new one, so at most one callback is ever queued, and it always targets the latest button. The class header comment describes what `show` and the close control do. I extend it to mention the optional wait and how pause and resume affect it, so it stays accurate.

A test should pin down several things. With no delay set, the close control is visible right after `show`. With a delay, it is invisible right after `show` and visible once the main looper has advanced past the delay. Pausing midway and resuming later shifts the reveal by the paused interval. `dismiss` or `destroy` during the wait leaves no pending callback on the handler. A negative delay behaves like 0. For a banner placement, `show` is unaffected whatever the delay.

@@ -2,8 +2,10 @@
  * Loads a placement's HTML creative and shows it in an MraidView. loadAd fetches it off the main
  * thread through an AsyncTask, then builds the view and reports onAdLoaded, or NO_AD when there is
  * no content. show hands a banner to the listener, or puts an interstitial with a close control
- * over the activity's content; either way it reports an impression. The close control and the
- * creative's close both lead to dismiss. destroy sets a flag that drops any result still loading.
+ * over the activity's content; either way it reports an impression. An interstitial's close
+ * control can be held back for a set number of seconds after show; pause and resume stop and
+ * continue that wait. The close control and the creative's close both lead to dismiss. destroy
+ * sets a flag that drops any result still loading.
  */
 package com.misavo.ssp.internal;
 
@@ -12,6 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +55,37 @@
      * Once set it stays set, so loadAd results after destroy are ignored for good.
      */
     private boolean destroyed;
+    /**
+     * How long the interstitial's close control stays hidden after show, in milliseconds; 0, the
+     * default, shows it at once.
+     */
+    private long closeDelayMillis;
+    /**
+     * The close control of the interstitial on screen, or null when none is shown.
+     */
+    private CloseButton closeButton;
+    /**
+     * True from the moment the close control is hidden until it appears or the interstitial goes.
+     */
+    private boolean closePending;
+    /**
+     * Uptime at which the hidden close control is due to appear, while the wait runs.
+     */
+    private long closeDueAt;
+    /**
+     * Time still to wait, in milliseconds, while the wait is stopped by pause; -1 otherwise.
+     */
+    private long closePausedRemaining = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealClose = new Runnable() {
+        @Override public void run() {
+            closePending = false;
+            closePausedRemaining = -1;
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public AdController(Context context, String placementId, Size adSize, AdType adType, int adCount, AdParameters adParameters) {
         this.context = context;
@@ -63,6 +99,16 @@
 
     public void setListener(AdControllerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the interstitial's close control hidden for the given number of seconds after show,
+     * so the creative stays up at least that long before the user can close it. 0, the default,
+     * shows the control at once; negative values count as 0. Banners have no close control and
+     * are not affected. The value is read at show, so it applies from the next show on.
+     */
+    public void setCloseDelay(int seconds) {
+        closeDelayMillis = Math.max(0, seconds) * 1000L;
     }
 
     public void loadAd() {
@@ -119,8 +165,17 @@
                     dismiss();
                 }
             });
+            if (closeDelayMillis > 0) {
+                // Hidden, and so not clickable, until the wait ends; the creative's own close
+                // still dismisses
+                close.setVisibility(View.INVISIBLE);
+            }
             layout.addView(close);
+            closeButton = close;
             fullScreen = layout;
+            if (closeDelayMillis > 0) {
+                scheduleClose(closeDelayMillis);
+            }
             ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             listener.onAdStarted();
         }
@@ -133,6 +188,7 @@
         // A second close finds fullScreen null and does nothing, so onAdStopped is reported once
         // per showing.
         if (fullScreen != null) {
+            cancelClose();
             ((ViewGroup) fullScreen.getParent()).removeView(fullScreen);
             fullScreen = null;
             if (listener != null) {
@@ -146,6 +202,7 @@
      */
     public void destroy() {
         destroyed = true;
+        cancelClose();
         if (fullScreen != null) {
             ((ViewGroup) fullScreen.getParent()).removeView(fullScreen);
             fullScreen = null;
@@ -160,12 +217,37 @@
         if (mraidView != null) {
             mraidView.onPause();
         }
+        // The wait for the close control does not run while the activity is paused
+        if (closePending && closePausedRemaining < 0) {
+            handler.removeCallbacks(revealClose);
+            closePausedRemaining = Math.max(0, closeDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     public void resume() {
         if (mraidView != null) {
             mraidView.onResume();
         }
+        if (closePending && closePausedRemaining >= 0) {
+            scheduleClose(closePausedRemaining);
+        }
+    }
+
+    // Starts, or restarts, the wait before the close control appears
+    private void scheduleClose(long delayMillis) {
+        handler.removeCallbacks(revealClose);
+        closePending = true;
+        closePausedRemaining = -1;
+        closeDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(revealClose, closeDueAt);
+    }
+
+    // Drops any wait and forgets the close control; called when the interstitial goes away
+    private void cancelClose() {
+        handler.removeCallbacks(revealClose);
+        closePending = false;
+        closePausedRemaining = -1;
+        closeButton = null;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
